The three-button alert dialog can only show a button or hide it. A screen that wants a choice to stay readable but not tappable, for instance while an earlier tap is still being handled, has to blank the label, and the button vanishes. Let callers mark any of the three buttons, chosen by its position in the label list, as unavailable and available again, both before the dialog is first shown and while it is open. An unavailable button should look dimmed and ignore taps. Positions outside the three should be ignored. Dialogs that never use this must behave as now.

The dialog knows two states for a button. For each of the three, the refresh code checks the label: a non-empty label is set as text and the view becomes visible (0), and an empty one makes it gone (8). Nothing in that block touches the enabled state, so "visible but not tappable right now" cannot be expressed through the dialog's own data.

The public view fields offer a partial way out, since a caller could call setEnabled on firstButton directly. That only works once the views exist, and by the comment on refreshViews they are looked up in onCreate. A caller who configures the dialog before showing it would be dereferencing null. The callers I know of work in that order: one assigns buttonListener and then calls show(). So the state has to be held by the dialog and applied when the views are there, just as the strings are.

I address buttons by index, 0 to 2, because the labels already arrive as a list and are taken by position. Three separate public booleans would match the string fields more literally, but a field write cannot reach a view that is already on screen; it would wait for the next show. Disabling a button during a running action is the most useful case, so I want a method that stores the value and also applies it at once if the view exists.

The stored value is a Boolean per position and starts as null, meaning nobody has asked for anything. With a plain boolean defaulting to true, every refresh would force all three views to enabled and full alpha, overriding whatever the layout or a direct setEnabled call had put there. Leaving the view alone on null follows the rule already used for an empty title or message, which keeps the current text. A dialog that never uses the option therefore gets exactly the text and visibility calls it gets today.

For the look, I set the alpha to 0.4 when disabled and back to 1 when enabled. Whether the button text colour has a disabled variant is a matter for the layout and its colours, which I would have to check, and without one a disabled TextView looks the same as an enabled one. Alpha works on any colour and needs no new resource. As for taps, a disabled clickable View consumes the touch without performing a click, so the existing click listeners need no knowledge of this state.

The three label branches are identical apart from the names, and each now needs the same extra step. I move them into one helper that takes the view, its label and its index, and then applies the enabled state. The label logic stays as it is: same emptiness check, same setText, same 0 and 8. The enabled step sits in its own small helper because the new setter needs it without the label part. If the setter ran a full refresh, it would also push string fields that a caller has changed but not yet shown, which would be a surprising side effect.

Take the labels "OK" and "Cancel". Under the present lines the first two buttons are visible and the third is gone, and the only way to block "Cancel" through the string fields is to empty secondButtonText, which makes that button gone too. With the new lines, a call for index 1 with false before the first show stores the value; no view exists yet, so the apply step returns early. When the views are filled, "Cancel" is set and visible, then disabled and drawn at alpha 0.4, while "OK" keeps its untouched state.

If the same caller later passes index 1 with true while the dialog is open, the second view is enabled and returns to alpha 1 immediately. Index 3 or -1 returns without storing anything, in line with how surplus labels are ignored. Disabling index 2 in this example has no visible effect, because that button is gone, but the value is kept and applies if thirdButtonText is filled in before a later show.

Once the dialog is on screen the setter touches views, so it belongs on the main thread, like any other view call. The state also outlives a dismissal: a reused dialog stays disabled at that position until someone enables it again. That matches the strings, which persist in the same way, and I say so in the method comment.

A test should pin four things: a button disabled before the first show comes up visible, disabled and dimmed; re-enabling it while open takes effect without another show; an out-of-range index changes nothing and does not throw; and with the option unused, a view disabled directly by the caller is still disabled after a second show. The last one guards the null default, which is the easiest part to simplify away by mistake.

@@ -4,7 +4,8 @@
  * five views, fills them through refreshViews and attaches one click listener per button, each
  * given this dialog. show() calls refreshViews again, so string fields changed after creation
  * appear on the next show. A button with an empty label is hidden, so a list of two labels yields
- * two visible buttons.
+ * two visible buttons. A visible button can also be disabled through setButtonEnabled, before the
+ * first show or while the dialog is open.
  */
 package com.huawei.smarthome.common.ui.dialog;
 
@@ -30,6 +31,7 @@
 
 public class HwCustomButtonAlertDialog extends Dialog {
     public static final String TAG = HwCustomButtonAlertDialog.class.getSimpleName();
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public final Context context;
     public TextView messageView;
     public String message;
@@ -45,6 +47,11 @@
      * Receiver for the three button callbacks declared by ButtonActionListener, in button order.
      */
     public ButtonActionListener buttonListener;
+    /**
+     * Requested enabled state per button, in button order. Null means that no state was requested
+     * and the view keeps the one it has.
+     */
+    private final Boolean[] buttonEnabled = new Boolean[3];
 
     public HwCustomButtonAlertDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -79,7 +86,8 @@
     /**
      * Copies the string fields into the views, so it must run after onCreate has looked the views
      * up. An empty title or message leaves that view's current text in place. An empty button
-     * label sets the button GONE (8) instead of VISIBLE (0).
+     * label sets the button GONE (8) instead of VISIBLE (0). A state requested through
+     * setButtonEnabled is applied as well.
      */
     public final void refreshViews() {
         boolean isEmpty = TextUtils.isEmpty(this.message);
@@ -92,24 +100,9 @@
         if (!TextUtils.isEmpty(this.message)) {
             this.messageView.setText(this.message);
         }
-        if (!TextUtils.isEmpty(this.firstButtonText)) {
-            this.firstButton.setText(this.firstButtonText);
-            this.firstButton.setVisibility(0);
-        } else {
-            this.firstButton.setVisibility(8);
-        }
-        if (!TextUtils.isEmpty(this.secondButtonText)) {
-            this.secondButton.setText(this.secondButtonText);
-            this.secondButton.setVisibility(0);
-        } else {
-            this.secondButton.setVisibility(8);
-        }
-        if (!TextUtils.isEmpty(this.thirdButtonText)) {
-            this.thirdButton.setText(this.thirdButtonText);
-            this.thirdButton.setVisibility(0);
-        } else {
-            this.thirdButton.setVisibility(8);
-        }
+        refreshButton(this.firstButton, this.firstButtonText, 0);
+        refreshButton(this.secondButton, this.secondButtonText, 1);
+        refreshButton(this.thirdButton, this.thirdButtonText, 2);
     }
 
     @Override // android.app.Dialog
@@ -156,6 +149,40 @@
         refreshViews();
     }
 
+    /**
+     * Enables or disables the button at the given label position (0 to 2); other positions are
+     * ignored. A disabled button stays visible but is dimmed and does not react to taps. The state
+     * is kept across shows, and is applied at once when the views already exist.
+     */
+    public void setButtonEnabled(int index, boolean isEnabled) {
+        if (index < 0 || index >= this.buttonEnabled.length) {
+            return;
+        }
+        this.buttonEnabled[index] = isEnabled;
+        TextView[] buttons = {this.firstButton, this.secondButton, this.thirdButton};
+        applyButtonEnabled(buttons[index], index);
+    }
+
+    private void refreshButton(TextView button, String label, int index) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(0);
+        } else {
+            button.setVisibility(8);
+        }
+        applyButtonEnabled(button, index);
+    }
+
+    private void applyButtonEnabled(TextView button, int index) {
+        Boolean isEnabled = this.buttonEnabled[index];
+        // Before onCreate there is no view yet; refreshViews applies the stored state later.
+        if (button == null || isEnabled == null) {
+            return;
+        }
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     public interface ButtonActionListener {
         void onFirstButtonClick();
 
